The shop-goods collection list never lets people act on a collected item. Both the list and the grid rows contain a cart button, but every bind forces it hidden, so there is no way to put a saved product into the cart from this screen. Screens that want this should be able to opt in and learn which product's cart button was tapped, in either layout. Screens that do not opt in, including the current collection fragment, must look and behave exactly as they do now, with the cart button hidden.

Right now each of the two bind paths hides its own cart button as part of the chained setter call. The list path calls setGone(R.id.ib_shop_car1, false) and the grid path calls setGone(R.id.ib_shop_car, false). With this view holder's setGone, false means GONE, and the comment above the list chain says so too. Nothing else in the adapter touches those buttons, so no caller can get them shown or hear about a tap. The layout has the button in both containers, so the missing piece is the wiring, not the design.

What I want is an adapter-level callback that gets the bound item when its cart button is tapped. The button should be visible only while such a callback is registered. I am tying visibility to whether a callback is registered instead of adding a separate boolean. With a separate flag, a caller could turn the button on without any handler, and the row would show a control that does nothing. When the callback is the only switch, "visible" and "does something" cannot drift apart. The default is a null callback, which gives exactly today's GONE state.

The library offers another route: register the button as a child view with the holder's click registration and let the host use the item-child click listener. I prefer a small typed interface on the adapter. The child-click route hands the host a position, and the host then has to map it back to the data list, allowing for any header rows. That is easy to get wrong. Capturing the item at bind time and passing it straight back avoids the lookup, and it fits how this adapter already holds its other per-screen settings as fields with setters.

Both layouts need the same logic, so I am putting it in one private method that takes the holder, the button's view id and the item. The badge handling is already written out twice, and I don't want a second copy that could diverge. Each bind path drops the setGone call for its cart button from the chain and calls this method right after the chain, passing ib_shop_car1 in the list path and ib_shop_car in the grid path. Both bind methods return early when the item is null, so the method always gets a real item.

Recycling is the main edge case. The method sets the button's visibility on every bind in both cases, the same way the badge code does, so a recycled row never keeps a stale state. It also replaces the click listener on every bind. A row first bound to product A and later rebound to product B therefore reports B, not A. When no callback is registered it clears the click listener as well as hiding the button, so nothing keeps a reference to an old item.

Inside the click handler I read the callback field again at tap time and check it for null. Visibility, like layoutMode and the badge settings, only changes when a row is bound again. If a host clears the callback without rebinding, rows can still show the button until they rebind, but a tap then does nothing instead of calling a callback that was already dropped. The setter's doc comment says that clearing the callback hides the button on the next bind, which matches the adapter-wide note at the top of the class.

Take the current fragment as the first example. It creates the adapter, sets the layout mode from listType and sets the badge, but never registers a cart callback. Today, with layoutMode 1, the list row ends up with ib_shop_car1 GONE through setGone. After the change the new method sees a null callback and sets ib_shop_car1 to GONE directly, so the screen is unchanged in both modes. Second example: a host registers a callback and binds in grid mode. Today ib_shop_car is GONE regardless. After the change it is VISIBLE, and tapping it on the row for an item calls the callback with that same item object.

A few comments and signatures need touching. The comment above the list chain currently says the chain makes the cart button disappear. That would be false, so I am rewriting it to say the cart button is handled separately. The class header gets a sentence saying the cart button follows the registered callback. The interface is public and nested in the adapter so hosts can implement it without a new file. Its single method takes the list item type the adapter already uses. I am using an anonymous View.OnClickListener rather than a lambda, to stay safe on language level, and marking the item parameter final so the inner class can capture it.

Nothing else moves. Prices, the struck-through original price, badges, image loading and the choice between the two containers all stay exactly as they are. The existing public fields and setters keep their names and meaning, so the fragment's calls to setLayoutMode and setBadge compile and behave as before.

A test should bind a row in each layout mode and check three cases. With no callback, the cart button in the active container is GONE. With a callback, it is VISIBLE, and performing a click delivers the bound item. It should also rebind the same holder to a different item and check that a click now delivers the new item. Finally, it should clear the callback, rebind, and check the button is GONE again and a click reaches nothing.

@@ -4,7 +4,8 @@
  * setters and read on every bind, so changing them only affects rows once they are bound again.
  * Each bind sets both containers' visibility, which keeps recycled rows correct after a mode
  * switch. The new or hot badge comes either from the item's own iconType or from an adapter-wide
- * override.
+ * override. The cart button in either container is shown only while a cart callback is registered,
+ * and a tap on it reports the item bound to that row.
  */
 package com.galdara.smarttravel.module.mine.adapter;
 
@@ -61,6 +62,26 @@
         badgeOverride = showOverride;
     }
 
+    /**
+     * Receives taps on the cart button of a row; while null the cart button stays hidden.
+     */
+    private OnCartClickListener cartClickListener;
+
+    /**
+     * Callback for the cart button shown in either layout.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(ShopGoodsCollectListBean.ListDTO item);
+    }
+
+    /**
+     * Registers the cart callback. Like the other settings it only affects rows once they are bound
+     * again; passing null hides the cart button on the next bind.
+     */
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        cartClickListener = listener;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ShopGoodsCollectListBean.ListDTO item) {
         if (layoutMode == 1) {
@@ -77,15 +98,15 @@
         if (helper == null || item == null) {
             return;
         }
-        // setGone(id, false) sets GONE and setVisible(id, true) sets VISIBLE, so the grid and the
-        // cart button disappear and the vertical block shows. The price is shown as String.valueOf
-        // of the number, with no currency sign.
+        // setGone(id, false) sets GONE and setVisible(id, true) sets VISIBLE, so the grid
+        // disappears and the vertical block shows. The cart button is handled by bindCartButton.
+        // The price is shown as String.valueOf of the number, with no currency sign.
         helper.setText(R.id.tv_store_name1, item.getProductName())
                 .setText(R.id.tv_position1, item.getProductBrief())
                 .setGone(R.id.cl_grid, false)
                 .setVisible(R.id.cl_vertical, true)
-                .setGone(R.id.ib_shop_car1, false)
                 .setText(R.id.tv_price1, String.valueOf(item.getPrice()));
+        bindCartButton(helper, R.id.ib_shop_car1, item);
         ImageView typeView = helper.getView(R.id.iv_icon_type1);
         // Either branch sets the badge's visibility each time, so a recycled view never keeps a
         // badge from a previous item. With the override off, an item with iconType 2 shows the hot
@@ -130,9 +151,9 @@
         }
         helper.setText(R.id.tv_goods_name, item.getProductName())
                 .setVisible(R.id.cl_grid, true).setGone(R.id.cl_vertical, false)
-                .setGone(R.id.ib_shop_car, false)
                 .setText(R.id.tv_look, item.getProductBrief())
                 .setText(R.id.tv_price, String.valueOf(item.getPrice()));
+        bindCartButton(helper, R.id.ib_shop_car, item);
         AppCompatTextView oldPrice = helper.getView(R.id.tv_old_Price);
         // The text is set even when it will be hidden; only a positive original price makes it
         // visible, so 0 hides the line.
@@ -168,4 +189,27 @@
                 ResourceUtils.getDrawable(R.mipmap.picture_icon_placeholder),
                 DiskCacheStrategyEnum.ALL);
     }
+
+    /**
+     * Shows the cart button only while a listener is registered and wires it to the bound item.
+     * The click listener is replaced on every bind, so a recycled row never reports a previous item.
+     */
+    private void bindCartButton(@NonNull BaseViewHolder helper, int viewId,
+                                final ShopGoodsCollectListBean.ListDTO item) {
+        View cartView = helper.getView(viewId);
+        if (cartClickListener == null) {
+            cartView.setVisibility(View.GONE);
+            cartView.setOnClickListener(null);
+            return;
+        }
+        cartView.setVisibility(View.VISIBLE);
+        cartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cartClickListener != null) {
+                    cartClickListener.onCartClick(item);
+                }
+            }
+        });
+    }
 }
